The temperature field in the delay setup panel reads in Celsius or Fahrenheit purely according to the program-wide display setting. Someone who has a reading in the other scale must convert it by hand or change the setting for the whole program. Let the user choose the scale beside the field and see which one is in force. The panel should open in the configured scale, and any later change of the program setting should take over again. A choice made here applies to this panel only and is not written back to the configuration.

The temperature model behind the entry field has one display switch, setFahrenheitScale, and this class throws it in exactly two situations. The constructor applies the current configuration once, and cTemperatureChangeListener applies it again whenever the "Temperature" property changes. Both pass the negation of getTemperatureDisplayInCelcius, so the field always mirrors the configuration and the panel gives the user no say in the matter.

That is awkward for this particular field, because a temperature is something people type in from a thermometer or a venue display, and those do not always agree with how the program is set up. Today the only way to enter a Fahrenheit figure on a Celsius setup is to work out the conversion or change a setting that reaches beyond this window. The model can already present either scale, so all that is missing is a control next to the field.

I want two radio buttons, Celsius and Fahrenheit, in the temperature panel. Radio buttons are what this class already uses for its units, and they answer two needs at once: they let the user pick, and the selected one states which scale the number is in. A single toggle button would be smaller, but its label would leave people wondering whether it names the present scale or the one they would get.

The obvious alternative is for a click to write the choice into the config bean and let the property change bring it back. I decide against that. It would turn a quick local entry into a change of a program-wide preference, which probably also gets saved, and it would need a setter that this class has never used. Keeping the choice in the panel is the smaller promise, and it leaves the stored configuration alone.

With a local choice there have to be rules about who wins. The panel opens with the configured scale, a click overrides it, and the next "Temperature" change overrides the click. Letting the setting win when it changes keeps what the listener does at present: after that event the model follows the config. The reverse rule, where a click pins the scale until the window closes, would make the program setting look broken in any panel where someone had once used the buttons.

The main danger is the buttons and the model drifting apart. If the listener went on calling setFahrenheitScale directly, the field would change scale while the old button stayed selected, which is worse than having no indicator. So I put both steps in one private method, ShowTemperatureScale, which sets the model and then selects the matching button. The constructor, the property listener and the buttons themselves all go through it, and nothing else in the class sets the scale.

For the buttons I use an ActionListener and not the ItemListener that the unit buttons have. An item listener also fires when code selects a button, so ShowTemperatureScale would trigger a second, redundant call on the model every time the configuration moved the selection. Swing sends action events for user clicks and not for setSelected, which separates the two directions cleanly. Clicking the button that is already selected does send an action event, but it only applies the same scale again.

Take a configuration that asks for Celsius. At present the constructor computes the negation of true and calls setFahrenheitScale(false), and that remains the state until the property changes. With the new code the same false goes to ShowTemperatureScale, so the model gets the same call and Celsius is also selected. If the user then clicks Fahrenheit, true goes down the same path: the model switches to Fahrenheit and the group moves the selection over.

Now suppose the configuration asks for Fahrenheit and the user has clicked Celsius, so the model holds false. When the setting changes to Celsius, the listener re-reads the bean, gets true, negates it and passes false; model and selection both stay on Celsius. If the setting later returns to Fahrenheit, the listener passes true and both follow. The present listener makes the same two model calls for those two events, so a user who never touches the buttons sees the field behave as it does now.

Construction order needs a little care. The buttons are made inside CreateTemperaturePanel, right after the field, and start with neither selected. The constructor attaches the property listener and applies the configured scale only after the panels exist, so the buttons are there by the time ShowTemperatureScale wants them. I prefer this to preselecting Celsius, because a hard-coded default would be a second opinion on something the configuration decides.

For layout I place the buttons in the same grid row as the field, in the two columns to its right, with no horizontal weight. The field keeps its weight of 1 and stays centred in what is left, so it sits somewhat further left than before. A separate row underneath would leave it centred across the panel but ask for more height, and I would rather not demand that of the windows that hold this panel. Since the buttons are children of mTemperaturePanel, they are hidden and shown along with the field without any extra code.

Each panel owns its model, so the choice is per panel. The internal frame for delay setup creates one window for input delay and one for mix delay, and the two can now show different scales side by side; that follows from the choice being local, and the selected button in each makes it plain. The model is also handed out through getTemperatureModel, so any code that reads formatted text from it would see the scale the user picked. That is probably harmless, but the callers of that method deserve a check.

Two smaller points remain. The click handler tests HaveWeBeenDestroyedYet first, as the listeners here do, so a late click on a closed window does nothing. The buttons are not focusable, in line with the unit buttons, which means a click does not move focus out of the field. Text that has been typed but not yet accepted is therefore in the same position as when the configuration changes mid-entry, and how the model treats it is worth trying by hand. As for threads, selecting a button from the property listener assumes the event thread; the model call beside it feeds a visible text field, so it probably relies on that already.

A test should pin down the agreement between button and model more than the appearance. It should open the panel under each configured scale and check the selected button, click the other one and check that the model changes while the config bean does not, and then fire a "Temperature" change and check that both return to the configured scale. Two panels open together should show that a click in one leaves the other alone. Finally, switching to milliseconds and back to meters should leave the chosen scale in place, because hiding the panel does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Builds a delay setup panel with three unit radio buttons (ms, m, ft), a "mute output on change"
  * latching switch, and a temperature entry field that is shown only while a distance unit is
- * selected. The constructor must create the radio buttons and their switch driver before the
+ * selected. Two more radio buttons beside that field pick Celsius or Fahrenheit for this panel;
+ * they start from the config bean and return to it whenever its "Temperature" property changes.
+ * The constructor must create the unit radio buttons and their switch driver before the
  * panels, because CreateUnitsPanel adds those buttons and CreateAssignments reads the driver and
  * the mute switch. Selecting a button writes 0, 1 or 2 to the switch driver. A change arriving on
  * the driver selects the matching button later on the event thread. CreateAssignments queues
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -77,10 +81,17 @@
     private cJGeneralNumberTextField mTemperatureTxtBox;
     /**
      * Temperature model whose network name, prefix + "Input Delay Temperature Readout", must match
-     * the destination path of the third link in CreateAssignments; its Fahrenheit flag follows the
-     * config bean.
+     * the destination path of the third link in CreateAssignments; its Fahrenheit flag is set only
+     * through ShowTemperatureScale.
      */
     private cDefaultTemperatureDocumentContCDrv mTempModel;
+
+    /**
+     * Pick the scale of mTempModel for this panel only; the choice is never written to the config
+     * bean. The selected button always matches the scale the model is using.
+     */
+    private JRadioButton mCelsiusButton;
+    private JRadioButton mFahrenheitButton;
     
     /**
      * Its object name is the destination of the second link in CreateAssignments, so it must exist
@@ -133,7 +144,8 @@
         // The listener only reacts to later "Temperature" changes, so the next line applies the
         // current setting once: Fahrenheit is used whenever the config does not ask for Celsius.
         iLiveSystemManager.GetINIFileManager().GetConfigBean().addPropertyChangeListener("Temperature", new cTemperatureChangeListener());
-        mTempModel.setFahrenheitScale(!iLiveSystemManager.GetINIFileManager().GetConfigBean().getTemperatureDisplayInCelcius());
+        // This also makes the first selection in the scale buttons.
+        ShowTemperatureScale(!iLiveSystemManager.GetINIFileManager().GetConfigBean().getTemperatureDisplayInCelcius());
         // Passes 0 as RemoveLinks, which becomes mRemoveLink on every link command this window
         // queues.
         CreateAssignments(0);
@@ -377,7 +389,7 @@
     
     /**
      * Builds the temperature panel, hidden at start, with its title and a number field bound to a
-     * newly created temperature model.
+     * newly created temperature model, and beside the field the two buttons that pick its scale.
      */
     private void CreateTemperaturePanel() {
         cFontManager FontManager = mLiveManager.GetFontManager();
@@ -430,6 +442,72 @@
         mTemperatureTxtBox.setBorder(cIdentity.CreateEditorTextFieldBorder());
         AddUserControlListener(mTemperatureTxtBox);
         mTemperaturePanel.add(mTemperatureTxtBox, GBConst);
+
+        // Neither button is selected here; the constructor does that through ShowTemperatureScale
+        // with the configured scale.
+        mCelsiusButton = CreateTemperatureScaleButton("Celsius (C)", false);
+        mFahrenheitButton = CreateTemperatureScaleButton("Fahrenheit (F)", true);
+        ButtonGroup bg = new ButtonGroup();
+        bg.add(mCelsiusButton);
+        bg.add(mFahrenheitButton);
+
+        // The buttons share the field's row and take no spare width, so the panel needs no extra
+        // row and the field stays centred in the remaining space.
+        GBConst.gridx = 1;
+        GBConst.gridy = 1;
+        GBConst.gridwidth = 1;
+        GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.WEST;
+        GBConst.insets = new Insets(0, 0, 0, 10);
+        GBConst.weightx = 0;
+        GBConst.weighty = 1;
+        mTemperaturePanel.add(mCelsiusButton, GBConst);
+
+        GBConst.gridx = 2;
+        GBConst.gridy = 1;
+        GBConst.gridwidth = 1;
+        GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.NONE;
+        GBConst.anchor = GridBagConstraints.WEST;
+        GBConst.insets = new Insets(0, 0, 0, 10);
+        GBConst.weightx = 0;
+        GBConst.weighty = 1;
+        mTemperaturePanel.add(mFahrenheitButton, GBConst);
+    }
+
+    /**
+     * Creates one scale button, styled like the unit buttons. It uses an ActionListener because
+     * that fires for user clicks only, not when ShowTemperatureScale selects the button.
+     */
+    private JRadioButton CreateTemperatureScaleButton(String Text, final boolean Fahrenheit) {
+        JRadioButton Button = new JRadioButton(Text);
+        Button.setForeground(cIdentity.DEFAULT_FOREGROUND_COLOUR);
+        Button.setBackground(null);
+        Button.setOpaque(false);
+        Button.setFocusable(false);
+        Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (HaveWeBeenDestroyedYet() == false) {
+                    ShowTemperatureScale(Fahrenheit);
+                }
+            }
+        });
+        return(Button);
+    }
+
+    /**
+     * Switches the temperature model to the given scale and selects the matching button, so the
+     * two cannot disagree. Every change of scale in this class goes through here.
+     */
+    private void ShowTemperatureScale(boolean Fahrenheit) {
+        mTempModel.setFahrenheitScale(Fahrenheit);
+        if (Fahrenheit) {
+            mFahrenheitButton.setSelected(true);
+        }
+        else {
+            mCelsiusButton.setSelected(true);
+        }
     }
     
     /**
@@ -557,12 +635,13 @@
     
     /**
      * Fires on any "Temperature" property change and re-reads the config instead of using the
-     * event value, switching the model to Fahrenheit when Celsius display is off.
+     * event value, switching the panel to Fahrenheit when Celsius display is off. This replaces
+     * any scale the user has picked with the buttons.
      */
     private class cTemperatureChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             if (HaveWeBeenDestroyedYet() == false) {
-                mTempModel.setFahrenheitScale(!miLiveSystemManager.GetINIFileManager().GetConfigBean().getTemperatureDisplayInCelcius());
+                ShowTemperatureScale(!miLiveSystemManager.GetINIFileManager().GetConfigBean().getTemperatureDisplayInCelcius());
             }
         }
     }
